The letter D only holds together when its component is exactly square. The spine, the two bars, the small arcs and the right-hand bowl each take their positions and sizes from a different mix of width and height. There are also two fixed five-pixel offsets that never scale. When the panel is wider than it is tall, or taller than it is wide, the letter stretches, the bars come loose from the spine, and the bowl drifts away from the rest. The letter should scale evenly and stay centred in any rectangle, while looking exactly as it does today at 75 by 75.

Today `paintComponent` derives `xCenter` from `getWidth()` and `yCenter` from `getHeight()`, and `radius` from the smaller of the two. The shapes then use these values in an inconsistent way. The spine is placed at `xCenter/2, yCenter / 2` with width `getWidth() / 7` and height `yCenter`. The bar thickness is `getWidth() / 10`, while the bar length is `(int)(yCenter*0.6)`. The bowl is pushed right by `(int)(xCenter*0.65)` on top of `x`, which is itself `xCenter - radius`. The top small arc and the right corner use hard-coded offsets of `- 5` and `+ 5`. In a square component every one of these bases is the same number, so the mix goes unnoticed. In any other shape they diverge.

A component 150 wide and 75 tall shows the problem. There `xCenter` is 75, `yCenter` is 37, `radius` is 30, `x` is 45 and `y` is 7. The spine becomes a rectangle at (37, 18), 21 wide and 37 tall, so it ends at y 55. Each bar is 15 thick because its thickness follows the width. The lower bar starts at y 49 and runs to y 64, nine pixels below the end of the spine. The bowl arcs get an origin x of 45 + 48 = 93, and the corner arc starts at 45 + 75 + 5 = 125. The bars end around x 59. That leaves a wide empty gap between the left half of the D and its right half, and the letter falls apart into pieces.

The comment in the method states the intended geometry: at 75 by 75 the radius is 30 and the arc origin is 7, 7. The values at that size are the design. Working them through, the current code at 75 by 75 produces these shapes. The spine is at (18, 18), 10 wide and 37 tall. The small arcs are at x -11, with y 2 and y 38. The bars are at (18, 18) and (18, 49), each 22 by 7. The bowl arcs start at (31, 7) with a 60 box, and the corner arc starts at (49, 7) with a 30 by 60 box. The fix has to reproduce exactly this picture at that size, and in every other size draw the same picture uniformly scaled.

I will lay the letter out inside the largest square that fits, using `size = Math.min(getWidth(), getHeight())`. That square is centred by a `left` offset of half the spare width and a `top` offset of half the spare height. Every measurement that used to read `xCenter` or `yCenter` as a length now reads `half = size / 2`. Every absolute position adds `left` or `top`, or uses the centre that already includes them. The width-based divisions `getWidth() / 7` and `getWidth() / 10` become `size / 7` and `size / 10`. The two fixed fives become a `gap` of `size / 15`, which is exactly 5 at 75. In the bottom arc, the old `y/6` stood for the distance from the square's edge to the arc box. Since `y` now carries the `top` offset, I express that distance as `(half - radius) / 6`, which is 1 at 75 just as `y/6` was.

Another approach is to scale the Graphics through a Graphics2D transform and draw the fixed 75-unit figure. That would also scale stroke rounding and would need a cast and a new import. It would also depart from how the file is written today, where every shape is computed in integer pixels from the component size. Keeping the arithmetic style and fixing only its bases is the smaller and clearer correction. It also keeps the shape comments such as "Right: Adjust x going right" meaningful.

With the new lines at 75 by 75, `left` and `top` are 0, `half` is 37, `xCenter` and `yCenter` are 37, `radius` is 30, `x` and `y` are 7, `gap` is 5, `barLeft` is 18, `barLength` is 22 and `barThickness` is 7. Each shape then comes out with the same rectangle and arc box listed above. For example, the lower bar sits at `yCenter + half / 3` = 37 + 12 = 49, and the corner sits at `x + half + gap` = 7 + 37 + 5 = 49. The preferred size and the 75-by-75 look do not change.

At 150 by 75, the new code gives `size` 75, `left` 37, `top` 0, `xCenter` 74 and `x` 44. Every shape is the 75-by-75 figure moved 37 pixels to the right. The spine runs from (55, 18) down to 55, the bars are 7 thick and end on the spine, the bowl starts at x 68, and the corner starts at x 86. The letter stays whole and centred, with empty margins on either side. The same holds in the demo frame, where each grid cell is taller than it is wide.

On edge cases, a zero-sized component yields a `size` of 0, so every shape has zero extent and nothing throws. An odd spare width rounds `left` down by half a pixel, which is harmless. `radius` is always 0.4 of `size` while `half` is about 0.5 of it, so `half - radius` stays non-negative for any realistic size.

The comment about the 75-by-75 radius and arc origin remains true, because `left` and `top` are zero there. I add a note that the gap scales with the square. The method's javadoc and the class description should say that the letter is drawn in a centred square, so nobody reintroduces a width-only measurement. `whichChar`, `makeCopy`, `getPreferredSize` and `main` need no change.

A test can render the component into a 75-by-75 image before and after the change and compare the pixels, which must be identical. It can then render at 150 by 75 and check that the result equals the 75-by-75 image shifted right by 37 columns. A 75-by-150 render should likewise equal the square image shifted down by 37 rows.

@@ -6,7 +6,8 @@
 import javax.swing.JFrame;
 
 /**
- * Draws a letter D inside a frame
+ * Draws a letter D inside a frame. The letter is scaled evenly to the largest
+ * square that fits the component and centred in it.
  * 
  */
 public class GraphicLetter_cs8sbao2 extends GraphicLetter {
@@ -41,42 +42,53 @@
     }
 
     /**
-     * Draws this component
+     * Draws this component. The letter is laid out in the largest square that
+     * fits the component, centred, so a non-square component neither stretches
+     * nor splits it.
      * @param g the graphics context
      */
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         
-        int xCenter = getWidth() / 2;
-        int yCenter = getHeight() / 2;
+        // Lay the letter out in a centred square so both axes share one scale.
+        int size = Math.min(getWidth(), getHeight());
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
+        int half = size / 2;
+        int xCenter = left + half;
+        int yCenter = top + half;
         // At 75x75 the radius is 30 and the arc origin is 7, 7; the half size arcs use radius as
-        // their box size.
-        int radius = (int) (Math.min(getWidth(), getHeight()) * 0.4);
+        // their box size. The gap is 5 at that size and grows with the square.
+        int radius = (int) (size * 0.4);
         int x = xCenter - radius;
         int y = yCenter - radius;
+        int gap = size / 15;
+        int barLeft = left + half / 2;
+        int barLength = (int) (half * 0.6);
+        int barThickness = size / 10;
               
         //Spine of the D
-        g.fillRect(xCenter/2, yCenter / 2, getWidth() / 7, yCenter);
+        g.fillRect(barLeft, top + half / 2, size / 7, half);
         
         //Top
-        g.fillArc(x - xCenter / 2, y - 5, radius, radius, -15, 30);
+        g.fillArc(x - half / 2, y - gap, radius, radius, -15, 30);
         
         //Bottom
-        g.fillArc(x - xCenter / 2, yCenter + y/6, radius, radius, -15, 30);
+        g.fillArc(x - half / 2, yCenter + (half - radius) / 6, radius, radius, -15, 30);
            
         //Slash1:
-        g.fillRect(xCenter/2, yCenter / 2, (int)(yCenter*0.6), getWidth() / 10);
+        g.fillRect(barLeft, top + half / 2, barLength, barThickness);
         
        //Slash:
-        g.fillRect(xCenter/2,  yCenter + (yCenter/3), (int)(yCenter*0.6), getWidth() / 10);
+        g.fillRect(barLeft, yCenter + half / 3, barLength, barThickness);
         
         //Right: Adjust x going right
-        g.fillArc(x + (int)(xCenter*0.65), y, radius * 2, radius * 2, 130, 20);
-        g.fillArc(x + (int)(xCenter*0.65), y, radius * 2, radius * 2, 210, 20);
+        g.fillArc(x + (int)(half*0.65), y, radius * 2, radius * 2, 130, 20);
+        g.fillArc(x + (int)(half*0.65), y, radius * 2, radius * 2, 210, 20);
          
         //Right Corner:
-        g.fillArc(x + xCenter + 5,y, radius, radius*2,164,32);
+        g.fillArc(x + half + gap, y, radius, radius*2, 164, 32);
        }
     /**
      * This is a demo showing the original and a cyan copy side by side.
